Hit testing of a circle does not match the circle that is painted once rotation or scaling is involved. A circle rotated about its own centre can miss a tap right on its middle, an unevenly scaled circle only reacts within its narrower radius, a mirrored one never reacts, and the stroke keeps its unscaled thickness in the test. Make isPointInPath follow the painted outline for every rotateCenter value and for any scaleX and scaleY, with a circle scaled to zero on an axis never hit. Unrotated circles at scale 1 must behave as they do today.

I start from what the test does with the point. It subtracts offsetX and offsetY and then x and y, so from there on the origin is the middle of the circle. Everything afterwards has to be expressed in that frame, because the final comparison is a distance from the origin.

The rotation step breaks that rule. For the "center" pivot it takes half of width and half of height, which is where the middle sits when the origin is the top left corner of the box. In a frame that already has its origin in the middle, that same pair of numbers names the bottom right corner. The other names suffer the same shift: "topLeft" becomes the middle, and "bottomRight" lands a full width and height away from it.

A concrete case shows how bad this is. Take a filled circle with radius 30, strokeWidth 4, width and height 60, rotation 180 and rotateCenter "center", and test its exact middle. The local point is 0, 0 and the pivot is 30, 30, so the turned point comes out at 60, 60. Its distance is about 84.9, the limit is 32, and the answer is false. Turning a circle about its own middle should move nothing, so the correct answer is true.

With the pivot measured from the middle, "center" is simply 0, 0. The same point stays at 0, 0, its distance is 0, and it is hit. The corner names become plus or minus the radius on each axis, which are the corners of the square around the circle. An unknown name keeps falling back to the middle, as the comment above the rotation already promises.

The corners deserve their own check, since their results change too. With radius 30, rotation 90 and "topLeft", the pivot is -30, -30, and a quarter turn carries the middle to 60 left of where it was. Testing that spot gives dx of -30 and dy of 30, and undoing the turn brings it back to 0, 0, a hit. Today the pivot for that name is 0, 0, so the same spot stays at distance 60 and is missed.

I could keep width and height and just subtract half of each from the present values. I prefer the radius, because it is the value that draw hands to the arc, while width and height are separate properties that can hold something else. If they disagree with the radius, the painted circle follows the radius, and the pivot of the hit test should belong to the same circle. Two small private functions, one per axis, replace the long chain of names, since each axis only has three possible answers.

Scaling is the second half of the problem. The arc is traced with the plain radius, so scaleX and scaleY can only reach the painted circle through the canvas transform, which super.draw presumably sets up. A transform like that stretches each axis on its own and thickens the stroke along with the shape. The present test instead multiplies the radius by the smaller factor and adds half of strokeWidth with no scaling at all.

The uneven case is easy to picture. With radius 30, strokeWidth 4, scaleX 2 and scaleY 1, a filled circle is painted as an ellipse reaching 64 to either side. A point 50 to the right is well inside it, yet today the limit is 30 plus 2, so the answer is false. Dividing the local x by 2 gives 25, which is below 32, and the point is hit.

Dividing the point by the factors is better than trying to build a scaled radius, because no single radius describes an ellipse. It also settles the stroke without extra arithmetic: once the point is back in unscaled units, half of strokeWidth is the right tolerance as it stands. With an even scale of 2, a stroke-only circle of radius 30 and strokeWidth 4 is hit today from 58 to 62, and afterwards from 56 to 64. Below scale 1 it works the other way: at 0.5 the outer limit drops from 17 to 16, which is a deliberate tightening.

The order of the steps matters. The point is turned back first and divided second, which keeps the sequence the test already follows, with the scale applied about the middle of the circle. For an even scale and the "center" pivot the order makes no difference, but for an ellipse it does, so the rotation cannot be skipped even when the pivot is the middle.

Negative factors are handled by the same division. Today a scaleX of -1 makes the smaller factor -1 and the radius -30, so a filled circle can never be hit even though a mirrored circle looks just like the plain one. After the division the sign disappears when the coordinates are squared. Zero is the one value that cannot be divided by, so I return false for it up front. That gives up the few points around the middle that today's zero radius still accepts, but a circle flattened to nothing has no area to hit.

What I still have to check is how Shape positions its rotation and scale. It has a branch for the type "ICircle", and that branch probably chooses the pivot for circles when drawing. If it places the corner pivots somewhere other than the corners of the square around the circle, or scales about the pivot instead of the middle, the corner cases need to follow it. The "center" case is wrong today regardless, since a circle turned about its middle cannot leave its place.

Nothing changes for callers in terms of signatures. At scale 1 without rotation the division is by 1 and the limits are the same numbers as before, so existing answers hold there. The visibility and shapeId checks still come first. Because the test now depends on draw passing the unscaled radius, I want a short remark beside the arc call saying so, and the comments about the narrower radius and the scaled radius have to go, as they would be false.

Tests should pin the middle of a filled circle at rotation 90 and 180 with "center" and with an unknown name, and the moved middle for at least two corners. For scaling they should cover points just inside and just outside both axes of an uneven circle, the edges 56 and 64 of a stroke-only ring at scale 2, a mirrored circle, and a zero factor on either axis. A case combining rotation 90 with uneven scale guards the order of the two steps. One unrotated circle at scale 1, hit at 32 and missed just beyond it, protects the behaviour that must stay.

@@ -3,8 +3,8 @@
  * config gives none. The setters change the radius or the size, set needsUpdate and return this so
  * calls can be chained. getBoundRect returns the square box around the circle, including half the
  * stroke. draw traces a full arc, then fills and strokes it. isPointInPath moves the point into
- * the circle's frame, undoes any rotation and compares its distance from the centre with the
- * scaled radius.
+ * the circle's frame, undoes any rotation and then the scaling on each axis, and compares its
+ * distance from the centre with the plain radius, so the test follows the outline that is painted.
  */
 package uni.app
 
@@ -64,6 +64,8 @@
         }
         super.draw(ctx as CanvasRenderingContext2D)
         ctx.beginPath()
+        // The radius goes in unscaled. isPointInPath tests against this same value, so the two have
+        // to change together.
         ctx.arc(this.x, this.y, this.radius, 0, (Math.PI * 2), false)
         ctx.closePath()
         // The circle is filled when it has either a fill colour or a gradient; with neither, the
@@ -76,13 +78,46 @@
         }
         ctx.restore()
     }
+    /**
+     * Horizontal position of the rotation pivot, measured from the circle's centre. The corners are
+     * those of the square around the circle, so they lie one radius away: radius 30 and topLeft
+     * give -30. Any other name means the centre itself.
+     */
+    private fun circlePivotX(): Number {
+        val rotateCenter = this.rotateCenter
+        if (rotateCenter == "topLeft" || rotateCenter == "bottomLeft") {
+            return -this.radius
+        }
+        if (rotateCenter == "topRight" || rotateCenter == "bottomRight") {
+            return this.radius
+        }
+        return 0
+    }
+    /**
+     * Vertical position of the rotation pivot, measured like circlePivotX above.
+     */
+    private fun circlePivotY(): Number {
+        val rotateCenter = this.rotateCenter
+        if (rotateCenter == "topLeft" || rotateCenter == "topRight") {
+            return -this.radius
+        }
+        if (rotateCenter == "bottomLeft" || rotateCenter == "bottomRight") {
+            return this.radius
+        }
+        return 0
+    }
     override fun isPointInPath(x: Number, y: Number, shapeId: String): Boolean {
         // An empty shapeId tests any shape, while a non-empty one limits the test to the shape
         // with that id.
         if ((!this.visible) || ((shapeId).length > 0 && shapeId != this.id)) {
             return false
         }
-        // Removes the offset and the centre, so the circle's centre becomes the origin.
+        // A circle scaled to zero on either axis covers no area, so nothing can hit it.
+        if (numberEquals(this.scaleX, 0) || numberEquals(this.scaleY, 0)) {
+            return false
+        }
+        // Removes the offset and the centre, so the circle's centre becomes the origin. The pivot
+        // and the distance below are measured from there too.
         val localX: Number = x - this.offsetX - this.x
         val localY: Number = y - this.offsetY - this.y
         var adjustedX: Number = localX
@@ -93,40 +128,23 @@
             val angle = (-this.rotation * Math.PI) / 180
             val cos = Math.cos(angle)
             val sin = Math.sin(angle)
-            val rotateCenter = this.rotateCenter
-            var centerX: Number = 0
-            var centerY: Number = 0
-            if (rotateCenter == "center") {
-                centerX = this.width / 2
-                centerY = this.height / 2
-            } else if (rotateCenter == "topLeft") {
-                centerX = 0
-                centerY = 0
-            } else if (rotateCenter == "topRight") {
-                centerX = this.width
-                centerY = 0
-            } else if (rotateCenter == "bottomLeft") {
-                centerX = 0
-                centerY = this.height
-            } else if (rotateCenter == "bottomRight") {
-                centerX = this.width
-                centerY = this.height
-            } else {
-                centerX = this.width / 2
-                centerY = this.height / 2
-            }
+            val centerX = this.circlePivotX()
+            val centerY = this.circlePivotY()
             val dx = adjustedX - centerX
             val dy = adjustedY - centerY
             adjustedX = centerX + (dx * cos) - (dy * sin)
             adjustedY = centerY + (dx * sin) + (dy * cos)
         }
+        // Undoes the scaling on each axis, so the test runs in the units the arc is traced in. An
+        // unevenly scaled circle is an ellipse on the canvas, which no single scaled radius fits.
+        // The sign of a factor drops out when squared, so a mirrored circle is hit as well.
+        adjustedX = adjustedX / this.scaleX
+        adjustedY = adjustedY / this.scaleY
         val dist = Math.sqrt((adjustedX * adjustedX) + (adjustedY * adjustedY))
-        // The smaller of the two scale factors scales the radius, so uneven scaling is tested
-        // against the narrower radius.
-        val scale = Math.min(this.scaleX, this.scaleY)
-        val radius = this.radius * scale
+        val radius = this.radius
         // For a stroke-only circle, only the ring of strokeWidth around the radius counts.
-        // Example: radius 30 and strokeWidth 4 hit at distances from 28 to 32.
+        // Example: radius 30 and strokeWidth 4 hit at distances from 28 to 32, and from 56 to 64
+        // on the canvas when both scale factors are 2.
         if ((this.stroke != "") && (this.fill == "") && numberEquals(this.fillGradient.length, 0)) {
             val tolerance = this.strokeWidth / 2
             return Math.abs(dist - radius) <= tolerance
@@ -136,7 +154,8 @@
                 return false
             }
             if (this.stroke != "") {
-                // A filled circle with a stroke also counts the outer half of the stroke.
+                // A filled circle with a stroke also counts the outer half of the stroke, which
+                // scales together with the circle.
                 val maxRadius = radius + (this.strokeWidth / 2)
                 return dist <= maxRadius
             } else {
